A cron task that works in portions has no good way to rest between them. Stopping the task only turns on a flag that the run must come back and check, so a run that is sleeping holds on until its sleep is over, which delays a server stop or a reschedule. Give tasks a way to rest that ends at once when the task is stopped and tells the run whether to go on. Administrators should be able to set the length as an instance parameter, as plain milliseconds or with a unit: ms, s, m, h or d.

The stop signal in this class is a single volatile boolean. stop() sets shutdown to true, start() sets it back to false, and isShutdown() returns it. The comment on stop() says what that is for: a running cronAction can stop early. That promise holds only while the run is busy and keeps asking. Nothing in stop() reaches a thread that is doing nothing.

The gap shows as soon as a task wants to rest between portions of work. With only isShutdown() to go by, the subclass has to call Thread.sleep and check afterwards. Say it sleeps 600000 milliseconds and stop() comes two seconds in. The flag is true immediately, but the thread stays asleep for the other 598 seconds. The usual way round is to chop the sleep into short slices with a check between them, which each task then has to write for itself and which still reacts late by up to one slice.

The rest belongs in the base class because the base class owns the signal. A subclass could build its own lock and override stop() to notify it, but it would then have to remember super.stop() and repeat the same timing code. I know that the cron task manager calls start() and stop() on the task, and that at least one task already polls isShutdown(), so those three methods keep their signatures and their meaning.

For the mechanism I replace the boolean with a CountDownLatch of one. It holds the same two states: a count of one means running, zero means stopped. stop() counts it down, isShutdown() compares the count with zero, and a timed await gives exactly the rest I want. A monitor with wait and notifyAll would also do, but it needs a loop against spurious wake-ups and a recomputed remaining time on each turn. Keeping the boolean beside the latch would leave two records of one fact.

Restarting needs some care, because a latch cannot be closed again. start() therefore puts a new latch in place when the present one is already open. This also settles a case that a shared flag with notifyAll handles badly: stop() followed quickly by start(). A waiter that rechecks the flag only after start() has cleared it would go back to sleep. With the latch, the waiter holds the old object, which is open for good, so it wakes and is told to end.

start() must not replace the latch unconditionally, though. If it were called twice without a stop() between, a run already resting on the first latch would miss the later stop(), which would open only the second one. Checking for a zero count first keeps a repeated start() as harmless as it is with the boolean. A new task begins with a count of one, so isShutdown() is false before start() too, just as it is today.

One limit remains after a restart. A run that is busy during both stop() and start(), and asks only afterwards, sees the new latch and is told to go on. That is no change: with the boolean it would read false at the same moment. Solving it would need an identity for each run, and this class has none to offer, so I leave it alone.

The new method, pauseUnlessShutdown, takes milliseconds and returns a boolean: true when the time has passed and the run may go on, false when it should end. That reads naturally in a loop condition. It is protected, since only the task's own run has a reason to rest. I choose the longer name over a plain pause because a subclass may well have a private helper called pause, and an inherited method with the same parameters would stop such a class from compiling.

The edges of the time follow from the timed await. Zero or a negative number does not rest at all and just reports the state: true while running, false once stopped. If stop() came before the call, the latch is already open and the answer is false at once. An interrupt also ends the rest. I return false there and set the interrupt mark again, so that code further up the thread can still see it. Declaring InterruptedException would be awkward, because cronAction() declares no checked exceptions and each task would have to catch it.

The other half is where the length comes from. A rest is the sort of thing an administrator tunes per instance, and the number accessor here is getParamAsInt, which reads a bare integer. A value of 30s reaches Integer.parseInt, fails, and comes out as the invalidparamvalue error. A bare integer also leaves the unit to whatever the task happens to assume. I add getParamAsMillis, which reads the trailing letters as a unit and returns a long, so 30s gives 30000, 5m gives 300000 and 2h gives 7200000.

A number without a unit means milliseconds, so 500 and 500ms both give 500. Letter case does not matter, and neither do blanks around the value or between number and unit. I keep the grammar to one whole number and one unit. Something like 1h30m leaves 1h30 as the number and is refused, and so is 1.5h. Loosening getParamAsInt to accept units instead would be wrong, since its callers expect a count, for example a number of days, and a suffix there should stay an error.

Bad values should look the same to an administrator whichever accessor reads them. The parameter may be missing, in which case getParamAsString gives null and the trim fails; it may be negative; it may have an unknown unit; or it may be too large, which Math.multiplyExact catches instead of wrapping round to a wrong length. All of these end as the same crontask message with the parameter name and the value. I move the building of that exception into a small private helper used by both accessors, so getParamAsInt throws just what it throws now.

The comments need to follow. The class comment describes how the manager drives a task, and it is where an author of a new task would look, so it should say how a run rests. The comment on stop() gains the fact that a rest in progress ends. No existing task changes its behaviour until it calls one of the new methods, and no stored value is read differently.

Tests should pin the signal first: false before and after start(), true after stop(), false again after another start(). Then a thread resting for a minute must return false promptly after stop(), also when start() follows at once and when start() has been called twice beforehand. A short rest with no stop returns true, and an interrupted one returns false with the mark still set. For the parameter, a table of 500, 30s, 5 M and 1d against 500, 30000, 300000 and 86400000, plus refusals for a missing value, -1s, 10x and a number of days that overflows a long.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import psdi.app.system.CrontaskInstanceRemote;
 import psdi.app.system.CrontaskParamInfo;
@@ -18,6 +20,10 @@
  * active CRONTASKINSTANCE with the no-argument constructor, hands it the instance, its
  * parameters (CRONTASKPARAM) and its run-as user, then calls init() and start(), and on each
  * time of the instance's SCHEDULE calls cronAction() when isOKToRun says so.
+ * <p>
+ * A cronAction that works in portions rests between them with pauseUnlessShutdown(), which ends
+ * at once when the task is stopped. The length of the rest can be a parameter of the instance,
+ * read with getParamAsMillis().
  */
 public class SimpleCronTask
 {
@@ -27,7 +33,10 @@
 	private UserInfo runasUserInfo = null;
 	private CrontaskInstanceRemote crontaskInstance = null;
 	private MXLogger cronTaskLogger = null;
-	private volatile boolean shutdown = false;
+	/**
+	 * At zero once stop() is called; start() then puts a new one in its place.
+	 */
+	private volatile CountDownLatch shutdownLatch = new CountDownLatch(1);
 
 	public SimpleCronTask()
 	{
@@ -70,23 +79,46 @@
 	 */
 	public void start()
 	{
-		shutdown = false;
+		// a latch still in use stays, so that a later stop() reaches a run resting on it
+		if (isShutdown())
+			shutdownLatch = new CountDownLatch(1);
 		if (cronTaskLogger.isDebugEnabled())
 			cronTaskLogger.debug("Cron task " + name + "." + instanceName + " started");
 	}
 
 	/**
 	 * Called when the instance is unscheduled or the server stops; isShutdown() is true from then
-	 * on, so a running cronAction can stop early.
+	 * on, so a running cronAction can stop early, and a rest in pauseUnlessShutdown() ends.
 	 */
 	public void stop()
 	{
-		shutdown = true;
+		shutdownLatch.countDown();
 	}
 
 	public boolean isShutdown()
 	{
-		return shutdown;
+		return shutdownLatch.getCount() == 0;
+	}
+
+	/**
+	 * Rests for the given time within a run, or until stop() is called if that comes sooner.
+	 * Zero or less does not rest and only tells whether the run may go on. An interrupt ends the
+	 * rest too, and the thread stays marked as interrupted.
+	 *
+	 * @param millis how long to rest, in milliseconds
+	 * @return true when the time has passed and the run may go on, false when it should end
+	 */
+	protected boolean pauseUnlessShutdown(long millis)
+	{
+		try
+		{
+			return !shutdownLatch.await(millis, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -157,16 +189,61 @@
 		return params.get(paramName.toUpperCase());
 	}
 
-	public int getParamAsInt(String paramName) throws MXException, RemoteException
+	/**
+	 * The parameter as a length of time in milliseconds. The value is a whole number, not
+	 * negative, with an optional unit: ms, s, m, h or d, in either case. Without a unit it is
+	 * milliseconds. Any other value, or none, is an invalid parameter value.
+	 */
+	public long getParamAsMillis(String paramName) throws MXException, RemoteException
 	{
 		String value = getParamAsString(paramName);
 		try
 		{
+			String text = value.trim();
+			int unitStart = text.length();
+			while (unitStart > 0 && Character.isLetter(text.charAt(unitStart - 1)))
+				unitStart--;
+			long amount = Long.parseLong(text.substring(0, unitStart).trim());
+			if (amount < 0)
+				throw new IllegalArgumentException(text);
+			return Math.multiplyExact(amount, millisPerUnit(text.substring(unitStart)));
+		}
+		catch (RuntimeException e)
+		{
+			throw invalidParamValue(paramName, value);
+		}
+	}
+
+	private static long millisPerUnit(String unit)
+	{
+		if (unit.isEmpty() || unit.equalsIgnoreCase("ms"))
+			return 1L;
+		if (unit.equalsIgnoreCase("s"))
+			return TimeUnit.SECONDS.toMillis(1);
+		if (unit.equalsIgnoreCase("m"))
+			return TimeUnit.MINUTES.toMillis(1);
+		if (unit.equalsIgnoreCase("h"))
+			return TimeUnit.HOURS.toMillis(1);
+		if (unit.equalsIgnoreCase("d"))
+			return TimeUnit.DAYS.toMillis(1);
+		throw new IllegalArgumentException(unit);
+	}
+
+	private static MXApplicationException invalidParamValue(String paramName, String value)
+	{
+		return new MXApplicationException("crontask", "invalidparamvalue", new Object[] { paramName, value });
+	}
+
+	public int getParamAsInt(String paramName) throws MXException, RemoteException
+	{
+		String value = getParamAsString(paramName);
+		try
+		{
 			return Integer.parseInt(value.trim());
 		}
 		catch (RuntimeException e)
 		{
-			throw new MXApplicationException("crontask", "invalidparamvalue", new Object[] { paramName, value });
+			throw invalidParamValue(paramName, value);
 		}
 	}
 }
